The drag grid treats every cell as movable. Any on-screen cell can be picked up, and any slot the finger crosses is swapped, so a screen cannot keep a tile such as a leading "all" entry or a trailing "add" entry in place. Let a screen reserve a number of slots at the start and at the end. Reserved cells must not start a drag or be displaced, and should look dimmed while a drag runs. Callers should be able to ask whether a position is reserved. Negative counts are rejected. Grids that reserve nothing behave as today.

The grid has no notion of a slot that stays put. In startDrag the only position refused up front is -1; anything else goes straight to getChildAt, and a cell that is on screen ends up as the snapshot with onDragStart fired for it. In swapToPoint the only positions left alone are INVALID_POSITION and the slot the item already occupies. Every other position under the finger leads to swapItems. A screen with a tile that belongs at one end therefore has no way to say so to the grid.

The screen that uses this grid sets a DragCallback and calls startDrag(i) itself, so it could refuse to call startDrag for a special position. That solves only half of the problem. The other half is an ordinary cell dragged over the special one, and there the caller has no say: the swap is decided inside swapToPoint, and the callback methods I know of here report the start and the end of a drag. The rule has to live in the grid.

I want two counts, one for the head and one for the tail, rather than an arbitrary set of positions. The reorder is a shift: moving from slot 2 to slot 5 slides the cells in between by one, so a pinned slot in the middle would be displaced by a move that never lands on it. With pinned slots only at the two ends, any move between two movable slots spans only movable slots. Checking the destination is then enough, and neither the adapter contract nor the slide animation needs to know about pinning.

The alternative for swaps is to let the adapter veto inside swapItems. I reject that because swapToPoint sets animating and calls resetHighlight before the swap, and goes on afterwards as if it had happened. A silent refusal in the adapter would leave the grid's idea of the position wrong. Testing before any of that state changes is simpler and leaves ItemSwapListener alone.

Take a grid with eight items, one pinned at each end, so the pinned positions are 0 and 7. Today startDrag(7) finds the child if it is on screen, takes the snapshot and calls onDragStart(7). With the pinning rule, 7 is at least 8 minus 1, so the method returns before touching targetView, and no callback fires. startDrag(3) passes both comparisons, because 3 is not below 1 and not at or above 7, and it proceeds as it does now.

For the swap, suppose the dragged item sits at 5 and the finger moves over 7. Today position differs from currentPosition, so swapItems(5, 7) runs and the tile at the end probably shifts up to slot 6. With the pinning rule that point is ignored in the same way as a gap between cells, and the item stays at 5. When the finger passes over 6, swapItems(5, 6) runs both before and after, so the last movable slot remains reachable.

I did consider sending the item to the nearest movable slot when the finger is over a pinned one. A fast flick onto the last tile would then land beside it, which is pleasant. But the nearest movable slot need not be on screen if many slots are pinned, and swapToPoint looks up the child at the destination. Ignoring the point is predictable and cannot ask for a child other than the one under the finger.

The tail has to be measured from the current count, not stored as a fixed position. If an item is deleted from the eight, the count becomes 7 and the pinned last slot becomes 6 without the screen calling anything again. I also test the tail only when its count is above zero. That way a grid with nothing pinned never compares against getCount at all, and a position that gets as far as the child lookup today still does. Head and tail counts that together exceed the item count simply pin everything, which is a sensible reading for a nearly empty grid.

Refusing silently would feel like a fault to someone who drags toward a reserved tile, so the pinned cells should look inactive during the drag. I prefer painting a translucent shade in dispatchDraw to changing alpha on the child views. Children of a grid are recycled, so an alpha set on one could follow it to another position, and it would need undoing on every exit path. The shade is worked out from positions on each paint and tied to dragDrawable, so it goes away exactly when the snapshot does. It is painted after the children and before the snapshot, which keeps the lifted cell clear when it passes over a reserved tile.

The shade ought to appear as the drag begins. The snapshot is created in startDrag, and hiding the container right after it probably causes a repaint, but I would rather not depend on that reaching the grid's own drawing. An explicit invalidate after the snapshot is created makes it certain. It costs one repaint request and changes no state.

The setter takes both counts together, because they describe one layout decision, and throws IllegalArgumentException for a negative value, which can only be a mistake by the caller. It is meant to be called between drags: pinning the slot a dragged item already occupies would leave that item in a reserved place, and I say so in its comment rather than invent a policy for it. The position query is public, so a screen can decide, for example, whether to offer its own long-press action. The comments on the class, startDrag and swapToPoint describe the old unconditional behaviour and need to follow.

Tests should pin the boundaries: with eight items and counts of 1 and 1, positions 0 and 7 are pinned while 1 and 6 are not. startDrag on a pinned position must produce no onDragStart, and moving over one during a drag must produce no swapItems call. With both counts at zero no position from 0 to 7 is pinned and nothing is shaded. Shrinking the adapter by one should move the pinned tail with it, and a count of -1 should throw.

@@ -4,7 +4,8 @@
  * the grid. Move events shift the snapshot's bounds, and when the finger crosses another position
  * the adapter, cast to ItemSwapListener, swaps the items while the cells in between slide over. On
  * up or cancel the snapshot glides onto the cell now holding the item, the cell reappears and
- * DragCallback gets the final position; startDrag must run before any move is handled.
+ * DragCallback gets the final position; startDrag must run before any move is handled. Slots
+ * reserved with setPinnedSlots start no drag, are never swapped and are dimmed during a drag.
  */
 package com.veltavex.agentmanage.theediticon;
 
@@ -75,6 +76,17 @@
      */
     private boolean animating;
 
+    /**
+     * Translucent colour painted over pinned cells while a drag is running.
+     */
+    private static final int PINNED_SHADE = 0x99f6f6f6;
+    /**
+     * How many slots at the start and at the end of the adapter stay in place; zero for both means
+     * that every cell can be moved.
+     */
+    private int pinnedHeadCount;
+    private int pinnedTailCount;
+
     private DragCallback dragCallback;
 
 
@@ -100,6 +112,32 @@
      */
     public ItemSwapListener getInterface() {
         return (ItemSwapListener) this.getAdapter();
+    }
+
+    /**
+     * Reserves the first headCount and the last tailCount slots. Only the ends can be pinned,
+     * because a reorder shifts every cell between the old and new slots, and a pinned cell in the
+     * middle would be shifted too. Call it between drags, so the dragged item is never left in a
+     * slot that has just been reserved.
+     */
+    public void setPinnedSlots(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("pinned slot counts must not be negative: "
+                    + headCount + ", " + tailCount);
+        }
+        pinnedHeadCount = headCount;
+        pinnedTailCount = tailCount;
+    }
+
+    /**
+     * The tail is measured from the current item count, so it follows the end of the list when
+     * items are added or deleted. For example, 8 items with counts 1 and 1 pin positions 0 and 7.
+     */
+    public boolean isPinned(int position) {
+        if (position < pinnedHeadCount) {
+            return true;
+        }
+        return pinnedTailCount > 0 && position >= getCount() - pinnedTailCount;
     }
 
     public void setDragCallback(DragCallback callback) {
@@ -173,12 +211,12 @@
 
     /**
      * Called with the pressed adapter position. Subtracting the first visible position turns that
-     * into a child index, because getChildAt only sees on-screen children. If that cell is not on
-     * screen, no drag starts. The callback fires only after the snapshot exists and the real cell
-     * is hidden.
+     * into a child index, because getChildAt only sees on-screen children. If that cell is pinned
+     * or not on screen, no drag starts. The callback fires only after the snapshot exists and the
+     * real cell is hidden.
      */
     public void startDrag(int position) {
-        if (position == -1) {
+        if (position == -1 || isPinned(position)) {
             return;
         }
         targetView = getChildAt(position - getFirstVisiblePosition());
@@ -191,6 +229,8 @@
             // The snapshot is taken before the container is hidden; otherwise the bitmap would
             // capture an empty cell.
             dragDrawable = createDragDrawable(targetView);
+            // Repaint the grid itself, so pinned cells are dimmed before the first move arrives.
+            invalidate();
             (targetView.findViewById(R.id.item_container)).setVisibility(View.INVISIBLE);
             if (dragCallback != null) {
                 dragCallback.onDragStart(position);
@@ -199,13 +239,14 @@
     }
 
     /**
-     * Maps the finger to an adapter position. INVALID_POSITION and the current slot leave
-     * everything unchanged. Otherwise the adapter swaps first, then the child at the new slot is
-     * styled as the hidden dragged cell, then the neighbours are animated.
+     * Maps the finger to an adapter position. INVALID_POSITION, the current slot and pinned slots
+     * leave everything unchanged. Otherwise the adapter swaps first, then the child at the new
+     * slot is styled as the hidden dragged cell, then the neighbours are animated.
      */
     private void swapToPoint(int x, int y) {
         int position = pointToPosition(x, y);
-        if (position != GridView.INVALID_POSITION && position != currentPosition) {
+        if (position != GridView.INVALID_POSITION && position != currentPosition
+                && !isPinned(position)) {
             animating = true;
             resetHighlight();
             getInterface().swapItems(currentPosition, position);
@@ -429,13 +470,33 @@
     }
 
     /**
-     * Drawing after super puts the snapshot above every child cell.
+     * Drawing after super puts the snapshot above every child cell. The shade on pinned cells goes
+     * in between, so it never covers the snapshot.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragDrawable != null) {
+            shadePinnedCells(canvas);
             dragDrawable.draw(canvas);
         }
     }
+
+    /**
+     * Dims the pinned cells that are on screen. The shade is painted by position on every frame
+     * instead of being set on the child views, because the grid reuses those for other positions.
+     */
+    private void shadePinnedCells(Canvas canvas) {
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isPinned(firstPosition + i)) {
+                View child = getChildAt(i);
+                canvas.save();
+                canvas.clipRect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom());
+                canvas.drawColor(PINNED_SHADE);
+                canvas.restore();
+            }
+        }
+    }
 }
